The alarm screen always shows the alarm time in 24-hour form: an alarm at 14:30 reads "14" and "30", and one just after midnight reads "00". On a phone set to the 12-hour clock this disagrees with the status bar, the system alarm app and the time picker people expect, and "14" on a 12-hour dial reads wrongly. The shown time should follow the device's 12/24-hour setting, with an AM/PM marker in 12-hour mode. It should update when the user changes the setting and comes back. The dial, the stored alarm and the countdown stay as they are.

Right now showAlarm reads the stored hour and minute through AlarmSharedPreferenceManager and writes each one with String.format(Locale.US, "%02d", ...) into hourText and minuteText. Nothing in that path asks the device how it shows time. The stored hour is in the 0 to 23 range, and that value goes straight onto the screen, so the fragment always shows a 24-hour time whatever the user has chosen in the system settings.

The clock hand does not have this problem. clockView's rotation is (hour % 12) * 30f + minute * 0.5f, which treats the dial as a 12-hour face. The existing comment gives 14:30 as 75 degrees. So the picture is already a 12-hour clock while the digits beside it say "14". For someone who uses the 12-hour clock everywhere else on the phone, those digits are the odd ones out.

What I want is for the digits to follow android.text.format.DateFormat.is24HourFormat(getContext()). In 24-hour mode nothing changes: two-digit hour, two-digit minute. In 12-hour mode the hour runs from 1 to 12 without a leading zero, and the minute keeps two digits followed by the locale's AM or PM marker. There are only two text views for the time and no separate marker view is bound here. The marker therefore goes into minuteText after a space, giving "30 PM". Changing the layout to add a view is outside this file and not needed to make the time correct.

There is an obvious alternative: format the whole time with DateFormat.getTimeFormat or a SimpleDateFormat built on the device pattern. That gives a single string such as "2:30 PM". The screen, though, splits the hour and minute into hourText and minuteText. I would have to cut that string apart, and its shape varies by locale: the marker may come first, and the separator may differ. Computing the two parts myself keeps the split the layout already depends on. I still take the marker text from java.text.DateFormatSymbols for Locale.getDefault(), so it is localised and not hard-coded as "AM"/"PM". The digits stay formatted with Locale.US, exactly as they are today, so they remain plain ASCII numerals in both modes.

I put the formatting in two small private helpers next to showCountdown: one for the hour, one for the minute plus marker. That keeps showAlarm readable, and the 0 → 12 rule sits in one documented place. Both helpers take the use24Hour flag as a parameter instead of querying it themselves. showAlarm reads the setting once per redraw, and the hour and minute can never disagree about the mode. The parameters use the leading underscore the file uses for parameters, and the locals do not.

The 12-hour mapping is hour % 12, with 0 replaced by 12. Midnight (0) becomes 12 AM, noon (12) becomes 12 PM, 13 becomes 1 PM and 23 becomes 11 PM. The marker index is 0 for hours below 12 and 1 otherwise, which matches the order DateFormatSymbols.getAmPmStrings returns: the AM string first, then PM.

Some examples. An alarm at 14:30 shows "14" and "30" today. With the new lines, a 24-hour device still shows "14" and "30", and a 12-hour device shows "2" and "30 PM" (in an English locale). An alarm at 0:05 shows "00" and "05" today. It stays that way in 24-hour mode and becomes "12" and "05 AM" in 12-hour mode. In all these cases the hand keeps its angle, for example 75 degrees for 14:30, because the rotation line is untouched.

Refreshing needs nothing new. showAlarm runs on resume when the fragment is not hidden, and again when the fragment becomes visible. The user changes the 12/24-hour setting in the system settings, which takes them out of the app, and on return onResume redraws with the new value. The same is true on coming back from AlarmSettingsActivity. I extend the onResume comment to say so, since the reason for redrawing there is no longer only that the alarm may have changed.

The countdown is unaffected. It shows a duration in hours and minutes via R.string.alarm_countdown, not a time of day, so the clock format does not apply to it. I leave showCountdown and the ticking runnable alone. Nothing stored changes either: AlarmSharedPreferenceManager still holds the 0 to 23 hour, and AlarmClockHelper.schedule still sees the same values. This is purely presentation.

There are a couple of edge cases. The hourText null check at the top of showAlarm already returns before any of this runs once the view is gone. So getContext() is probably non-null whenever is24HourFormat is called, as it is for the other preference reads on the following lines. A locale whose marker is long, or placed before the time in its own conventions, still gets "minute marker" order here. That is an accepted simplification for a split display, and the marker text itself is still the locale's own.

Three comments need mending: the file header, the class javadoc and the onResume comment. The header and javadoc describe the screen as showing the alarm's time on a clock, and they should now say the digits follow the device's 12- or 24-hour setting. The comment above the rotation stays correct as it is. I add a short note where the flag is read, explaining that the dial needs no adjustment because it is a 12-hour face either way.

For imports I need android.text.format.DateFormat and java.text.DateFormatSymbols. There is no clash with java.text.DateFormat, because that class is not imported. Both new imports go in their alphabetical places among the existing android and java imports.

For tests, the existing AlarmFragmentTest opens the fragment through the main activity's "alarmV2" menu item. Any assertion there on hourText probably assumes 24-hour output. That still has to be checked, and the test should pin the device format explicitly instead of relying on the test environment's default. New cases should cover three things. First, with 24-hour format, 14:30 gives "14" and "30". Second, with 12-hour format, 14:30 gives "2" and "30 PM", 0:05 gives "12" and "05 AM", and 12:00 gives "12" and "00 PM". Third, the clock view's rotation is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored alarm: showAlarm reads hour, minute, stream and active flag through
- * AlarmSharedPreferenceManager and AlarmClockHelper and fills the bound views, and while the alarm
+ * AlarmSharedPreferenceManager and AlarmClockHelper and fills the bound views, writing the time in
+ * the device's 12- or 24-hour format, and while the alarm
  * is on a self-posting runnable redraws the time left every COUNTDOWN_INTERVAL. showAlarm runs on
  * resume when not hidden, when the fragment becomes visible and after the on/off image is tapped.
  * The runnable is cancelled on pause, on hide and when the view is destroyed. Both settings
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,13 @@
 import obtavik.com.models.response.appstart.StreamDescription;
 import obtavik.com.sharedpreferences.AlarmSharedPreferenceManager;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
- * The alarm clock (menu key "alarmV2"): the alarm's time on a clock, its stream, and whether it is
- * on, with the time left until it rings. The image of the alarm switches it on and off; the
+ * The alarm clock (menu key "alarmV2"): the alarm's time on a clock, its digits following the
+ * device's 12- or 24-hour setting, its stream, and whether it is on, with the time left until it
+ * rings. The image of the alarm switches it on and off; the
  * floating button opens AlarmSettingsActivity.
  */
 public class AlarmFragment extends CAFragment {
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Back from the settings, the alarm may have changed.
+     * Back from the settings, the alarm may have changed, and back from the system settings, the
+     * device's 12- or 24-hour format may have changed.
      */
     @Override
     public void onResume() {
@@ -207,8 +212,11 @@
         // minute: 14:30 gives 2 * 30 + 30 * 0.5 = 75 degrees.
         int hour = AlarmSharedPreferenceManager.getHour(getContext());
         int minute = AlarmSharedPreferenceManager.getMinute(getContext());
-        hourText.setText(String.format(Locale.US, "%02d", hour));
-        minuteText.setText(String.format(Locale.US, "%02d", minute));
+        // The digits follow the device's 12- or 24-hour setting; the dial below needs no change
+        // since it is a 12-hour dial either way.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        hourText.setText(formatHour(hour, use24Hour));
+        minuteText.setText(formatMinute(hour, minute, use24Hour));
         // The hand of the clock points at the alarm's time.
         clockView.setRotation((hour % 12) * 30f + minute * 0.5f);
 
@@ -247,5 +255,30 @@
         alarmCountdownText.setText(getString(R.string.alarm_countdown, minutes / 60, minutes % 60));
     }
 
+    /**
+     * The hour as the device's clock shows it: 0 to 23 with two digits in 24-hour format, else 1
+     * to 12 without a leading zero, so 0 gives "12" and 14 gives "2".
+     */
+    private String formatHour(int _hour, boolean _use24Hour) {
+        if (_use24Hour) {
+            return String.format(Locale.US, "%02d", _hour);
+        }
+        int hourOfHalfDay = _hour % 12;
+        return String.format(Locale.US, "%d", hourOfHalfDay == 0 ? 12 : hourOfHalfDay);
+    }
+
+    /**
+     * The minute with two digits; in 12-hour format followed by the locale's AM marker for hours 0
+     * to 11 or its PM marker for hours 12 to 23, so 14:30 gives "30 PM".
+     */
+    private String formatMinute(int _hour, int _minute, boolean _use24Hour) {
+        String minute = String.format(Locale.US, "%02d", _minute);
+        if (_use24Hour) {
+            return minute;
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return minute + " " + amPm[_hour < 12 ? 0 : 1];
+    }
+
     //endregion View
 }
